A login reply, or a login restored from storage, is only checked for a token. A stored login with a token but no profile counts as usable. The auto-login path then fails with a bare null pointer instead of falling back to the login screen. A broken reply gives no message saying what is missing. The expiry time is a free-form string with no clear failure when it is absent or not a number. A negative timeout is silently accepted. Broken logins should be refused, and each problem should be named clearly.

The bean is used in two roles. It is the data object of the staff/login reply, and it is serialised to JSON after login so the next start can reuse it. Today `isEmpty` only asks whether `token` is null or empty. `isTimeOut` compares the elapsed milliseconds since `request_time` with `seconds * 1000L`. `expiry_time` is handed out as the raw string the server sent. Nothing in the class says whether the rest of the reply is complete.

The auto-login check in the activity reads `!loginBean.isEmpty() && !loginBean.isTimeOut(60 * 60)`. The same code then calls `loginBean.getProfile().getAccount()`, `getIcon()`, `getCommunity_id()` and so on. Suppose a stored bean has a token and no profile. A truncated or older stored JSON could look like that, and so could a reply where the server left `profile` out. Such a bean passes `isEmpty`, and the next line throws a NullPointerException with no hint of the cause. The first fix is that `isEmpty` treats a missing profile as "no usable login". The bean then drops through to a normal login. I considered leaving `isEmpty` alone and having callers test `getProfile()`. But `isEmpty` is already the one question callers ask before they trust the bean, and its comment says it means "no login is stored". A bean without a profile cannot be used as a login, so the comment gets rewritten to say so.

I do not fold every other check into `isEmpty`. That would change more than callers need. For example, a missing community id would start forcing re-login, which the app may tolerate today. Instead I give the bean a way to say what is wrong. `getInvalidReason` returns null when the reply is usable. Otherwise it returns a short text naming the first missing part: no token, no profile, or an incomplete profile. The presenter, which takes the bean from `baseBean.getData(LoginBean.class)`, can then probably report "login reply has no profile" instead of crashing or showing a generic failure. The profile part comes from a matching method on `Profile`. It names the first of `account` or `community_id` that is null or empty. Those are the fields the app stores for the account and the community after login. A blank account or community would leave the staff member in a half-configured state.

`expiry_time` is a count of minutes kept as a string. Callers save it and probably parse it later, wherever `getExpiryTime` is read. If the server sends nothing, or text such as "30 min", that later parse fails far from the reply that caused it. I add `getExpiryMinutes`, which trims and parses the value. It throws an IllegalStateException with a specific message in three cases: the value is missing, it is not a whole number (the original text is quoted and the NumberFormatException is kept as the cause), or it is negative. `getExpiry_time` itself stays as it is, because the activity stores that string and the stored format must not change. The field comment is extended to point at the parsing method.

`isTimeOut` gets one check. A negative `seconds` argument makes no sense as a timeout. Today it quietly returns true for any normal elapsed time, because elapsed is at least zero and so greater than a negative limit. That hides a caller mistake. The method now throws an IllegalArgumentException naming the bad value. For the caller's argument of `60 * 60` the behaviour is unchanged.

The `request_time` comment should also say what happens when the time was never stamped. At 0, the current time minus 0 is far greater than any sane limit, so such a bean counts as timed out. The code already behaves this way. I only document it on the field and on `isTimeOut`, so nobody adds a special case for it later.

Some examples. A stored bean with token "abc" and `profile` null: today `isEmpty()` is false and `isTimeOut(3600)` may be false, so the activity dereferences null. With the new lines `isEmpty()` is true, the bean is not reused, and `getInvalidReason()` returns "login reply has no profile". A reply whose `expiry_time` is "30" gives 30 from `getExpiryMinutes()`. With "30 min" it throws with the message `expiry_time is not a whole number of minutes: "30 min"`. `isTimeOut(-1)` returns true today and now throws "seconds must not be negative: -1".

For edge cases, an empty-string token stays "empty", exactly as before. A profile with `account` "" counts as incomplete in `getInvalidReason` but not in `isEmpty`, which only asks whether the profile object exists. Whitespace around the expiry number is tolerated by trimming, because a server that pads the value has still sent a usable number.

No other changes are required here. The new methods only read existing fields and use no new imports. `IllegalArgumentException`, `IllegalStateException`, `Integer.parseInt` and `NumberFormatException` come from the standard library. None of the new names seem likely to clash with `BaseBean`, though that still has to be checked. `getInvalidReason` on `Profile` is public like the other getters, so a caller holding only the profile can use it.

Tests should cover these cases. `isEmpty` is true for a new bean, for a bean with a token and null profile, and false for a bean with both. `getInvalidReason` gives each of the three outer messages, and null for a complete reply. `getExpiryMinutes` handles "30", " 30 ", null, "", "30 min" and "-5", with messages and cause as described. `isTimeOut` throws for -1 and still returns true when `request_time` was never set.

@@ -12,11 +12,13 @@
     private String rongyun_token;
     private Profile profile;
     /**
-     * Minutes a work order may wait before it expires (SharePreUtils.getExpiryTime).
+     * Minutes a work order may wait before it expires (SharePreUtils.getExpiryTime). Kept as the
+     * server sent it; getExpiryMinutes reads it as a number and says clearly when it is not one.
      */
     private String expiry_time;
     /**
-     * Not sent by the server: set to the time of the login when the bean is stored.
+     * Not sent by the server: set to the time of the login when the bean is stored. While it is
+     * still 0 the login counts as timed out.
      */
     private long request_time;
 
@@ -36,21 +38,69 @@
         return expiry_time;
     }
 
+    /**
+     * The expiry time as a number of minutes.
+     *
+     * @throws IllegalStateException when the server sent no expiry time, or one that is not a
+     *                               whole, non-negative number of minutes
+     */
+    public int getExpiryMinutes() {
+        if (expiry_time == null || expiry_time.trim().isEmpty()) {
+            throw new IllegalStateException("login reply has no expiry_time");
+        }
+        int minutes;
+        try {
+            minutes = Integer.parseInt(expiry_time.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("expiry_time is not a whole number of minutes: \""
+                    + expiry_time + "\"", e);
+        }
+        if (minutes < 0) {
+            throw new IllegalStateException("expiry_time must not be negative: " + minutes);
+        }
+        return minutes;
+    }
+
     public void setRequest_time(long request_time) {
         this.request_time = request_time;
     }
 
     /**
-     * True when no login is stored (a new bean has no token).
+     * True when no usable login is stored: a new bean has no token, and a bean without a profile
+     * cannot give the account, name and community the app needs after login.
      */
     public boolean isEmpty() {
-        return token == null || token.isEmpty();
+        return token == null || token.isEmpty() || profile == null;
     }
 
     /**
-     * True when more than the given number of seconds has passed since request_time.
+     * Describes why this reply cannot be used as a login, or returns null when it can. The text
+     * names the missing part, so a broken reply or a damaged stored login can be reported as such.
+     */
+    public String getInvalidReason() {
+        if (token == null || token.isEmpty()) {
+            return "login reply has no token";
+        }
+        if (profile == null) {
+            return "login reply has no profile";
+        }
+        String profileReason = profile.getInvalidReason();
+        if (profileReason != null) {
+            return "login reply has an incomplete profile: " + profileReason;
+        }
+        return null;
+    }
+
+    /**
+     * True when more than the given number of seconds has passed since request_time. A bean whose
+     * request_time was never set counts as timed out.
+     *
+     * @throws IllegalArgumentException when seconds is negative
      */
     public boolean isTimeOut(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
         return System.currentTimeMillis() - request_time > seconds * 1000L;
     }
 
@@ -104,5 +154,18 @@
         public String getCommunity_name() {
             return community_name;
         }
+
+        /**
+         * Names the first field the app needs after login that is missing, or returns null.
+         */
+        public String getInvalidReason() {
+            if (account == null || account.isEmpty()) {
+                return "no account";
+            }
+            if (community_id == null || community_id.isEmpty()) {
+                return "no community_id";
+            }
+            return null;
+        }
     }
 }
